The URL builder tests pin the double encoding of shared group users and shared item ids only for commas and pipes. Nothing checks a space, which turns into + in the first pass and must then be escaped again, or an = inside a user id. Add cases covering both.

The existing share tests check the two-pass encoding with a and b joined by a comma as the user id, and with g|1 as the share-to id. Both only show a % from the first pass turning into %25 in the second. Form encoding has a second kind of first-pass output: a space becomes a literal +, not a % escape. That + is a reserved character, so the second pass should turn it into %2B. If the builder ever lost the outer encoding for that case, or encoded a space straight to %20, the server would decode a different user or group id. No test would notice that today.

I am not changing the builder. I am adding two focused test methods next to the ones they extend. Folding extra assertions into the existing methods would blur what each of those methods documents. Each new method gets a short comment that spells out the two passes, in the same way the neighbouring javadoc does.

For the group I use users "anna b" and "c=d". The first pass gives anna+b and c%3Dd. These are joined with a comma into anna+b,c%3Dd. The second pass then gives anna%2Bb%2Cc%253Dd. So the + becomes %2B, the % becomes %25, and the joining comma becomes %2C. The title "G" and description "d" pass through unchanged. This follows the parameter order the existing group expectation already fixes: group_id, title, description, users_list.

For the item I use one SharedItem, shared to the group "my group" with Read access and resource id "t2". The first pass gives my+group. The entry is then my+group|Group|Read, and the outer pass yields my%2Bgroup%7CGroup%7CRead. Because there is a single entry, no %2C appears. I build the list with Collections.singletonList, since Collections is already imported. The expected prefix keeps resource_id, resource_type=0, title and description in the order the existing item expectation shows. The case assumes the form encoder maps + to %2B, which is the standard form-encoding behaviour the file header describes.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * A space becomes + in the per-user pass, and that + becomes %2B in the list pass. An = becomes
+	 * %3D first, then %253D.
+	 */
+	public void testUpdateSharedGroupEncodesSpacesAndEqualsTwice() {
+		assertEquals(CTX + "tap/share?action=CreateOrUpdateGroup&group_id=g2&title=G&description=d"
+				+ "&users_list=anna%2Bb%2Cc%253Dd",
+				UwsURLBuilder.buildUpdateSharedGroup(CTX, "g2", "G", "d",
+						Arrays.asList(new SharedUser("anna b"), new SharedUser("c=d"))));
+	}
+
+	/**
 	 * Each entry is id|type|mode. The id g|1 is encoded first to g%7C1, then the whole list is
 	 * encoded, so that % becomes %25 while the separating | and , are encoded only once.
 	 */
@@ -86,6 +97,17 @@
 	}
 
 	/**
+	 * A space in the share-to id becomes + in the first pass and %2B in the list pass.
+	 */
+	public void testUpdateSharedItemEncodesSpaceInShareToIdTwice() {
+		SharedItem spaced = new SharedItem("t2", SharedItem.TYPE_TABLE, "anna", "my group", ShareType.Group, ShareMode.Read);
+
+		assertEquals(CTX + "tap/share?action=CreateOrUpdateItem&resource_id=t2&resource_type=0&title=T&description=d"
+				+ "&items_list=my%2Bgroup%7CGroup%7CRead",
+				UwsURLBuilder.buildUpdateSharedItem(CTX, "t2", 0, "T", "d", Collections.singletonList(spaced)));
+	}
+
+	/**
 	 * Each id is the text before [type:, and the ids are joined with plain commas. An entry
 	 * without that marker is skipped.
 	 */
